The payment screen loses the user's place too easily. Tapping the back button in the title bar closes the whole screen, even when the user has followed links several pages into the payment page and only wants the previous step. When the system recreates the screen, the payment page also starts again from its first address.

Back, from the title bar or the system, should return to the previous web page and close the screen only when there is none. A recreated screen should resume at the page the user had reached. Reporting a completed payment must work as before.

The screen treats a payment page as if it were a single document. In `onClick`, `R.id.back_iv` goes straight to `finish()`, so the depth of the user's navigation inside the WebView plays no part. The system back key probably ends the same way through the base class, because nothing in this screen connects it to the page history. A payment flow usually has several steps, such as an order, a method and a confirmation, so one tap meant as "previous step" abandons all of them.

Recreation has a similar cause. `onCreate` receives `savedInstanceState` but passes only the `content` extra to `initView`, which, for an address that passes its check, ends with a `loadUrl(param)` that takes no account of saved state. A new activity instance therefore always opens the first address. A WebView does not save its navigation history by itself, so the activity has to call `saveState` and `restoreState`. I still have to check whether the manifest already handles rotation without recreation, but process death in the background would need this support either way.

Suppose the user opens page A, follows a link to B and then another to C. Today one tap on `back_iv` calls `finish()`, and the caller gets the default cancelled result. With the new behaviour `canGoBack()` is true on C, so the first tap shows B and the second shows A. On A it is false, so the third tap finishes the screen with the same cancelled result.

For back handling I want one private helper that tries to step back in the page and reports whether it did. `onClick` and `onBackPressed` then share the rule but keep their own fallback: the title bar button calls `finish()` as it does now, and the system key calls `super.onBackPressed()`. Calling `finish()` in both places would be shorter, but it would bypass anything the base class does on a back press.

History steps are only useful if the history is sound, and this is where `shouldOverrideUrlLoading` matters. For every ordinary address it calls `view?.loadUrl(url)` and returns true, which cancels the page's own navigation and starts a fresh one from the app. If A is a page whose script immediately forwards to B, that fresh load can leave A as a separate entry behind B. Going back would then show A, which forwards to B again, and the user could be stuck in that loop.

Returning false for ordinary addresses avoids this. With a `WebViewClient` set, false means that the WebView continues the navigation itself, so links still open on this screen and not in an outside browser. The WebView can then recognise a redirect as a redirect when it records history. The alternative is to keep `loadUrl` and filter redirect entries by hand, but that means guessing which entries were redirects, and the code has no reliable information for that.

The completion signal keeps its branch. When the address equals `java:wc-nxPay`, the client still sets `RESULT_OK`, calls `finish()` and returns true. `RechargeActivity` refers to this class and probably relies on that result, so it must not change. Stepping back never sets a result, which means that a user who eventually backs out is still distinguishable from one who paid.

For recreation, `initView` takes the saved bundle as a second argument. It loads `param` only when the bundle is null or when `restoreState` returns null, which is how the WebView reports that it found nothing to restore. On a first launch `savedInstanceState` is null, so the first address loads as it does today. If the user was on C when the screen was destroyed, the present code loads A, while the new code restores the list A, B, C with C as the current page.

The restore has to stay at the end of `initView`, after the client is attached, because it starts a page load just as `loadUrl` does. That load also needs the client that recognises the completion address. It stays inside the existing check on `param` too, so an empty or non-web address still leaves the screen blank, whatever the bundle contains.

There are limits to what restoring gives. `saveState` keeps the list of pages and the current position, but not the rendered content, so the current page is fetched again and script state held only in memory is lost. A step reached by submitting a form is a delicate case, but the default `onFormResubmission` of `WebViewClient` declines to send the data again. I leave that default alone, because neither back nor a restore should repeat a payment request silently.

A screen that never loaded anything also has to behave. If the address was rejected, the WebView has no history, `canGoBack()` is false, and both kinds of back close the screen at once. The same holds for a user who opens the payment page and changes their mind on the first step: one press is still enough.

Tests should pin both back paths with no history, where the activity must be finishing, and with two entries, where the first press must leave it open and the second must close it. Another test should save the state after a second page, recreate the activity and check that the first address is not loaded afresh. A last one should pass `java:wc-nxPay` to the client and expect `RESULT_OK` and a finishing activity, then pass an ordinary address and expect false with the activity still open. `RechargeActivityTest` already builds this activity directly, so it is a natural place for them.

@@ -3,7 +3,10 @@
  * to the caller. initView configures and loads the WebView only when that address is non-empty and
  * starts with http. Otherwise the page stays blank with just a back button. A custom WebViewClient
  * watches every navigation: one special address sets RESULT_OK and closes the screen, and every
- * other address is loaded in the same WebView. The presenter is created and the GuestManagerView
+ * other address is followed by the same WebView, which keeps the page history. Back, from the title
+ * bar or the system, steps through that history first and closes the screen only when no earlier
+ * page is left. The history is saved with the instance state, so a recreated screen resumes at the
+ * page the user had reached. The presenter is created and the GuestManagerView
  * callbacks are implemented, but this screen makes no presenter calls and both callbacks are
  * empty.
  */
@@ -38,11 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        initView(intent.getStringExtra("content"))
+        initView(intent.getStringExtra("content"), savedInstanceState)
         initListener()
     }
 
-    private  fun initView(param: String?) {
+    private  fun initView(param: String?, savedInstanceState: Bundle?) {
         // Both http and https addresses pass this check; a null, empty or non-web string skips all
         // setup, so no title is set and nothing loads.
         if (null != param && param.isNotEmpty() && (param.startsWith("http"))){
@@ -73,15 +76,29 @@
                         finish()
                         true
                     } else {
-                        // Loading the address here and returning true keeps every link inside this
-                        // WebView instead of handing it to an outside browser.
-                        view?.loadUrl(url)
-                        true
+                        // Returning false lets this WebView follow the link itself, so it still
+                        // does not open in an outside browser. The WebView can then record
+                        // redirects properly, and stepping back does not land on a page that only
+                        // forwards the user again.
+                        false
                     }
                 }
             }
-            findViewById<WebView>(R.id.web_view).loadUrl(param)
+            // A recreated screen resumes at the page the user had reached. restoreState returns
+            // null when the bundle holds no page history, and then the first address is loaded as
+            // on a fresh start. This comes last because restoring also starts a page load, which
+            // needs the settings and the client above.
+            if (null == savedInstanceState
+                    || null == findViewById<WebView>(R.id.web_view).restoreState(savedInstanceState)) {
+                findViewById<WebView>(R.id.web_view).loadUrl(param)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself.
+        findViewById<WebView>(R.id.web_view).saveState(outState)
     }
 
     private fun initListener() {
@@ -91,8 +108,31 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.back_iv-> finish()
+            R.id.back_iv-> {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previous web page. Returns false when there is none, in which case the
+     * caller should close the screen; the result stays unset either way.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onGuestResponse(response: BaseArrayDataBean<Guest>?) {
